A dialog whose cancel button has been hidden has no matching way to bring it back, although the confirm button does. A dialog that switches between one-button and two-button states therefore stays stuck without cancel. Callers should be able to restore cancel through a public showCancelLayout(), with the divider returning only when confirm is visible too. Existing hide and show calls must behave as they do now.

The bottom-bar helpers are lopsided. Hiding either button also hides the shared divider, and showConfirmLayout undoes that for confirm and the divider, but the comment above goneCancelLayout says outright that it does not restore cancel. So goneCancelLayout is a one-way step: a dialog that drops cancel for one state and then needs a two-button question again has no helper to call. At least one prompt dialog already hides and shows confirm, and another hides cancel, so moving between button layouts is a normal thing to do here.

The obvious shortcut is to let showConfirmLayout restore cancel as well. I don't want that, because a dialog that deliberately hides cancel and then shows confirm would suddenly gain a second button. A separate showCancelLayout keeps today's calls exactly as they are and follows the naming already in place. It also keeps the same guard as its neighbours: when isInitBottom is false the method returns without touching any view.

The divider needs some thought. It separates two buttons, so it only makes sense when both are present. If I set it visible every time cancel comes back, a dialog whose confirm is hidden would show a line next to a single button. The new method therefore makes cancel visible first and shows the divider only if btnConfirm is visible at that moment. showConfirmLayout still shows the line whatever state cancel is in; that is existing behaviour which callers may rely on, so I leave it alone.

Take a dialog with both buttons showing. After goneCancelLayout, cancel and the divider are GONE; calling showConfirmLayout today gives confirm and the divider but leaves cancel GONE. With showCancelLayout instead, cancel is VISIBLE and, because confirm never went away, so is the divider. Now suppose both buttons have been hidden through goneCancelLayout and goneConfirmLayout. showCancelLayout brings back cancel alone and the divider stays GONE; a following showConfirmLayout then brings confirm and the divider, which completes the two-button bar. Reversing those last two calls ends in the same state.

The method only changes visibility, so whatever text the button last held is what reappears; a caller that blanked the label should set a new one, and I say so in its comment. The comment above goneCancelLayout should also point to the new way back. Tests should pin down the restore with confirm visible, the restore with confirm hidden, both orders after hiding both, and a quiet return when the bottom views were never bound. It still has to be checked that no subclass already declares a method of the same name with narrower access or another return type, since that would no longer compile.

@@ -264,7 +264,7 @@
 
     /**
      * Hiding either button also hides the shared divider line; showConfirmLayout brings the line
-     * back with confirm but does not restore cancel.
+     * back with confirm but does not restore cancel. Use showCancelLayout to bring cancel back.
      */
     public void goneCancelLayout() {
         if (!isInitBottom) {
@@ -282,6 +282,25 @@
         bottomLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Counterpart of goneCancelLayout. The divider line separates two buttons, so it comes back
+     * only when confirm is visible as well; with confirm hidden, cancel is shown alone and a later
+     * showConfirmLayout restores the line. The button keeps its last text, so a caller that
+     * emptied it should set a new one.
+     */
+    public void showCancelLayout() {
+        if (!isInitBottom) {
+            return;
+        }
+        btnCancel.setVisibility(View.VISIBLE);
+        if (btnConfirm.getVisibility() == View.VISIBLE) {
+            bottomLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Always shows the divider line together with confirm, whether or not cancel is visible.
+     */
     public void showConfirmLayout() {
         if (!isInitBottom) {
             return;
